The header and footer of the pull-to-refresh container jump to their new heights. Letting go of a pull snaps the header straight to the refreshing height or to nothing. Finishing a refresh or load makes it vanish in a single frame. `doPullRefreshing` takes a `smoothScroll` argument but ignores it.

Releasing, finishing and a smooth programmatic refresh should slide the header or footer to its new height over a short time. A non-smooth programmatic refresh should still appear at once. Dragging must keep following the finger exactly, and `startLoading` and the other public calls keep their signatures.

Today every height change goes through the static `setHeight`, which writes `params.height` and calls `setLayoutParams` when the value differs. `setHeaderState` and `setFooterState` call it first thing with whatever height they are given. The drag, the release, the completion calls and the delayed `doPullRefreshing` all use the same instant path. That is right while a finger is down, because the header has to track the drag exactly. Everywhere else it gives a visible jump. `doPullRefreshing` also receives a `smoothScroll` flag and never reads it, so a caller asking for a smooth refresh gets the same snap as one that does not.

Here are the numbers at density 2, where `mLoadingHeight` is 120. A 300 px downward pull gives an offset of 150, so the header is READY at 150 px. On ACTION_UP the current code calls `setHeaderState(REFRESHING, mLoadingHeight)`, and the header drops 30 px in one layout pass. A 100 px pull gives 50 and PULL, and on release the header goes from 50 to 0 at once. When the caller later calls `onPullDownRefreshComplete`, a 120 px header disappears in a single frame and the list content jumps up by the same amount.

My plan is to give both state setters a third argument saying whether to slide. The drag path in ACTION_MOVE passes false. The release path, both completion methods and `startLoading` pass true. `doPullRefreshing` passes its own `smoothScroll`. The setters are private, so changing their signatures affects nothing outside. `startLoading` keeps its no-argument protected signature, which matters because the list subclass calls it when a scroll reaches the bottom. That automatic load now slides the footer open too, which matches how a released pull-up behaves.

To do the sliding I will use `ValueAnimator.ofInt` from the current `params.height` to the target. An update listener feeds each value back through the existing `setHeight`. `setHeight` already skips values equal to the current height, so repeated frames stay cheap. The rotation calls on the arrow already need the same platform level as property animators, so this adds no new requirement.

I considered and rejected three alternatives. A `Scroller` driven from `computeScroll` fits content that scrolls, but this layout moves by changing child heights, so I would have to hand-roll the invalidation loop. `View.animate()` only animates drawing properties like translation and alpha, not layout height. Stepping the height with posted runnables would just rebuild what the animator already does.

Each side keeps its latest animator in a field. The new helper, `changeHeight`, always cancels the previous animator for that view before doing anything else. It then either applies the height directly or starts a new animator, and returns whichever animator is now current. Cancelling first is the important part.

After `onPullDownRefreshComplete` the state is NONE immediately, so `isBusy()` is false, and a new pull may start while the old header is still sliding closed. The first ACTION_MOVE of that drag calls the setter with smooth false. That cancels the slide, and the drag takes over the height from the finger. Without the cancel, the leftover animator would keep writing heights on top of the drag. `ValueAnimator.cancel()` stops at the current value without one more update, so nothing overwrites the finger position afterwards.

The listener timing does not change. The state bookkeeping still runs only when the state actually changes, so `onPullDownToRefresh` or `onPullUpToRefresh` fires once, at the moment of release. It does not wait for the header to finish settling. A listener that finishes synchronously and calls `onPullDownRefreshComplete` from inside the callback is also fine. The inner call cancels the slide toward 120 that has just started and begins a slide toward 0 from wherever the header is. The outer call then returns without touching the height again, because it has already applied it before entering the state branch.

If `params` is null or the height is already at the target, the helper applies it directly and returns null. No animator starts, and `setHeight` keeps its existing behaviour of leaving a view without layout params alone. A completion call on a header that is already collapsed therefore starts nothing, and the release path stays a no-op for a REFRESHING header, as before.

When the view is detached from its window, a running slide would otherwise stop mid-way or keep running against a view nobody sees. I will override `onDetachedFromWindow` so that any running animator is ended rather than cancelled. `end()` jumps to the final value through one last update, so the header or footer is left at the height its state expects. I only end animators that report `isRunning()`. On newer platform levels, `end()` on an animator that is not running would start and finish it once more. That would be harmless but pointless.

With the change, the same 300 px pull released at density 2 leaves the header at 150 at the moment of ACTION_UP. It reaches 120 about 250 ms later, using the new duration constant, and the listener has already been told. The 100 px pull slides from 50 to 0 over the same time. `onPullDownRefreshComplete` shrinks 120 to 0 smoothly instead of in one frame.

`doPullRefreshing(false, d)` still sets the header to 120 directly when the delay runs out. `doPullRefreshing(true, d)` grows it from 0 to 120. In both cases the `isBusy()` guard is untouched, so a refresh already running makes the call do nothing. The comments change in a few places: the file's opening description, the one in `doPullRefreshing` about the delay, the release comment that said a READY header "locks" at the refreshing height, and the one in `setHeaderState` about the height being set on every call. The other comments stay accurate.

A test should pin down six behaviours. First, while dragging, the header height equals half the drag on every move, with no animation. Second, after release from READY, the state is REFRESHING and the listener has been called exactly once, immediately, while the height reaches `mLoadingHeight` only after the animation. Third, a drag that starts during a completion slide takes control of the height on its first move. Fourth, `doPullRefreshing` with `smoothScroll` false sets the full height at once. Fifth, detaching during a slide leaves the height at the target. Sixth, a synchronous completion from inside the listener ends with the header collapsed.

@@ -4,10 +4,13 @@
  * pull loading on. onInterceptTouchEvent then hands the gesture to onTouchEvent, which sizes the
  * header or footer to half the drag. States run NONE, PULL, READY, REFRESHING; entering REFRESHING
  * calls the listener, and the caller ends it with onPullDownRefreshComplete or
- * onPullUpRefreshComplete. While either side is refreshing, no new pull starts.
+ * onPullUpRefreshComplete. While either side is refreshing, no new pull starts. Outside a drag,
+ * on release, on completion, on a scroll load and for a smooth doPullRefreshing, the header or
+ * footer slides to its new height instead of jumping there.
  */
 package com.xlistview.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
 	 * is held at mLoadingHeight with the listener told.
 	 */
 	private static final int NONE = 0, PULL = 1, READY = 2, REFRESHING = 3;
+	/** Time in milliseconds for the header or footer to slide to a new height. */
+	private static final int SCROLL_DURATION = 250;
 
 	protected T mRefreshableView;
 	private final ResUtil mResUtil;
@@ -53,6 +58,8 @@
 	 * covers the whole drag.
 	 */
 	private float mLastY;
+	/** Latest height slide of each side; cancelled before any new height is applied. */
+	private ValueAnimator mHeaderAnimator, mFooterAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,25 +123,28 @@
 	}
 
 	/** 延时后显示刷新头部并回调下拉刷新 */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// If a refresh or load is still running when the delay ends, the call does
-				// nothing.
+				// nothing. Otherwise the header slides open when smoothScroll is set and
+				// appears at full height at once when it is not.
 				if (!isBusy()) {
-					setHeaderState(REFRESHING, mLoadingHeight);
+					setHeaderState(REFRESHING, mLoadingHeight, smoothScroll);
 				}
 			}
 		}, delayMillis);
 	}
 
+	/** The header slides closed; a new pull may start while it is still moving. */
 	public void onPullDownRefreshComplete() {
-		setHeaderState(NONE, 0);
-	}
-
+		setHeaderState(NONE, 0, true);
+	}
+
+	/** The footer slides closed; a new pull may start while it is still moving. */
 	public void onPullUpRefreshComplete() {
-		setFooterState(NONE, 0);
+		setFooterState(NONE, 0, true);
 	}
 
 	@Override
@@ -172,25 +182,26 @@
 				// Dragging back past the start clamps to 0 rather than a negative height; the
 				// upward case negates the offset first.
 				offset = Math.max(0, offset);
-				setHeaderState(offset >= mLoadingHeight ? READY : PULL, offset);
+				// Drags follow the finger directly, stopping any slide still under way.
+				setHeaderState(offset >= mLoadingHeight ? READY : PULL, offset, false);
 			} else if (mPullDirection < 0) {
 				offset = Math.max(0, -offset);
-				setFooterState(offset >= mLoadingHeight ? READY : PULL, offset);
+				setFooterState(offset >= mLoadingHeight ? READY : PULL, offset, false);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A READY header locks at the refreshing height and fires the listener, a PULL header
-			// collapses, and REFRESHING is left as it is.
+			// A READY header slides to the refreshing height and fires the listener at once, a
+			// PULL header slides closed, and REFRESHING is left as it is.
 			if (mHeaderState == READY) {
-				setHeaderState(REFRESHING, mLoadingHeight);
+				setHeaderState(REFRESHING, mLoadingHeight, true);
 			} else if (mHeaderState == PULL) {
-				setHeaderState(NONE, 0);
+				setHeaderState(NONE, 0, true);
 			}
 			if (mFooterState == READY) {
 				startLoading();
 			} else if (mFooterState == PULL) {
-				setFooterState(NONE, 0);
+				setFooterState(NONE, 0, true);
 			}
 			mPullDirection = 0;
 			return true;
@@ -202,13 +213,14 @@
 	protected void startLoading() {
 		// Subclasses call this too, for example on a scroll to the bottom, which skips the drag
 		// states.
-		setFooterState(REFRESHING, mLoadingHeight);
-	}
-
-	private void setHeaderState(int state, int height) {
-		// Height is set on every call so drags resize even without a state change; the rest runs
-		// only on a change, so the listener fires once per entry into REFRESHING.
-		setHeight(mHeader, height);
+		setFooterState(REFRESHING, mLoadingHeight, true);
+	}
+
+	private void setHeaderState(int state, int height, boolean smooth) {
+		// Height is applied on every call so drags resize even without a state change, sliding
+		// there when smooth is set; the rest runs only on a change, so the listener fires once
+		// per entry into REFRESHING.
+		mHeaderAnimator = changeHeight(mHeader, mHeaderAnimator, height, smooth);
 		if (state == mHeaderState) {
 			return;
 		}
@@ -224,8 +236,8 @@
 		}
 	}
 
-	private void setFooterState(int state, int height) {
-		setHeight(mFooter, height);
+	private void setFooterState(int state, int height, boolean smooth) {
+		mFooterAnimator = changeHeight(mFooter, mFooterAnimator, height, smooth);
 		if (state == mFooterState) {
 			return;
 		}
@@ -246,4 +258,45 @@
 			view.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Cancels the running slide of the view, then sets the height directly or, when smooth is set
+	 * and the height really changes, slides to it from the current height. Returns the new slide,
+	 * or null when none was started.
+	 */
+	private static ValueAnimator changeHeight(final View view, ValueAnimator running, int height, boolean smooth) {
+		if (running != null) {
+			running.cancel();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!smooth || params == null || params.height == height) {
+			setHeight(view, height);
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(params.height, height);
+		animator.setDuration(SCROLL_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeight(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running jumps to its end height, so the views are left at the height
+		// their state expects rather than half way.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		if (mFooterAnimator != null && mFooterAnimator.isRunning()) {
+			mFooterAnimator.end();
+		}
+		mHeaderAnimator = null;
+		mFooterAnimator = null;
+		super.onDetachedFromWindow();
+	}
 }
